The dialog caps each property field's length with eight near-identical calls, one per index. That block is easy to get out of step with the index constants when a property is added or reordered. The limits should come from one index-ordered place, with the same limits as today.

Right now the constructor sets a character limit on every property field with its own statement. Each one pairs an index constant, such as NODE_KEY_INDEX, with the matching length constant, such as MAX_NODE_KEY_LENGTH. Two of the eight calls are even split over two lines. The fields themselves sit in m_properties, indexed by the same constants that run from 0 to 7. The count is already named NUM_PROPERTIES, and actionPerformed loops over it to check required fields. So the structure is already table-like, yet this block spells out every index by hand.

I want a static array of the maximum lengths, listed in index order, placed next to NUM_PROPERTIES. The constructor can then cap all fields in a short loop over NUM_PROPERTIES. I keep the individual MAX_* constants and build the array from them, because areValidPropertyValues still compares each text against its own constant and reports a message specific to that property. Folding those checks into the loop as well would need a second table of message names. That is a larger change and touches the error reporting, so I leave it alone. Another option is to pass the length into addProperty, but that would rewrite all eight addProperty calls and their label lookups. The array keeps the change small and local.

The order of the array is the only risk. It must be prompt, description, data, icon, node application, node key, language, custom level, matching indices 0 through 7. For example, index 5 must still get 32 (MAX_NODE_KEY_LENGTH) and index 2 must still get 2000 (MAX_DATA_LENGTH), exactly what the explicit calls give today. The loop runs after all eight addProperty calls, so every slot of m_properties is filled before it is used.

The prefilled node key is truncated with MAX_NODE_KEY_LENGTH directly, and that is unchanged. A test should open the dialog and confirm that each field's maximum character count equals its constant. It should also check that a 33-character node key is still cut to 32.

@@ -82,6 +82,12 @@
   // Number of property text fields.
   private static final int NUM_PROPERTIES = 8;
 
+  // Maximum number of characters for each property, in index order.
+  private static final int[] MAX_LENGTHS = {
+    MAX_PROMPT_LENGTH, MAX_DESCRIPTION_LENGTH, MAX_DATA_LENGTH,
+    MAX_ICON_LENGTH, MAX_NODE_APPLICATION_LENGTH, MAX_NODE_KEY_LENGTH,
+    MAX_LANGUAGE_LENGTH, MAX_CUSTOM_LEVEL_LENGTH };
+
   // Background colors for property fields.
   private static final Color WHITE = new Color(255, 255, 255);
   private static final Color YELLOW = new Color(255, 255, 200);
@@ -186,16 +192,8 @@
     addProperty(getFndText("HE_HELP_CUSTOM_LEVEL"), CUSTOM_LEVEL_INDEX, YELLOW).setText(m_defaultCustomLevel);
 
     // Limit number of characters in each text field to the max lengths.
-    m_properties[PROMPT_INDEX].setMaximumChars(MAX_PROMPT_LENGTH);
-    m_properties[DESCRIPTION_INDEX].setMaximumChars(MAX_DESCRIPTION_LENGTH);
-    m_properties[DATA_INDEX].setMaximumChars(MAX_DATA_LENGTH);
-    m_properties[ICON_INDEX].setMaximumChars(MAX_ICON_LENGTH);
-    m_properties[NODE_APPLICATION_INDEX]
-      .setMaximumChars(MAX_NODE_APPLICATION_LENGTH);
-    m_properties[NODE_KEY_INDEX].setMaximumChars(MAX_NODE_KEY_LENGTH);
-    m_properties[LANGUAGE_INDEX].setMaximumChars(MAX_LANGUAGE_LENGTH);
-    m_properties[CUSTOM_LEVEL_INDEX]
-      .setMaximumChars(MAX_CUSTOM_LEVEL_LENGTH);
+    for (int i = 0; i < NUM_PROPERTIES; i++)
+      m_properties[i].setMaximumChars(MAX_LENGTHS[i]);
 
     // Prefill the Node Key with the literal ROOT_ followed by a randomly
     // generated number, truncated to the maximum key length.
